The load-and-display path of the "may like" house list is harder to follow than it needs to be. A refresh flag that is always true is passed through two private methods, even though the fragment already holds it in a field. The list is cleared in two separate places. The adapter setup has a null check that can never fail. Showing the rows or the empty view is tangled into the refresh branch.

Please simplify this path so it is easy to read and change. The list, the empty view and what the server receives must behave exactly as they do now.

The fragment's job is narrow. It reads three arguments, sets up the recycler, clears houseList, posts one request, and then either fills the list or shows the empty view. The code spreads that simple flow over more moving parts than it needs. I want to pull it together without changing what the user sees or what the server receives.

The first thing that stands out is the refresh plumbing. onFragmentLoad calls requestHouses(refreshing). requestHouses takes it as a final boolean refresh only so the anonymous StringCallback can capture it, and hands it on to handleHouses(likehouseBean, refresh). But refreshing is an instance field, and the comment on it says nothing in this class sets it to false. So the value being threaded through the callback is the very field the callback could read itself. I will drop the parameter from both private methods and have handleHouses read refreshing directly.

There is one subtle difference to name. Today the flag's value is captured when the request is sent. After the change it is read when the response arrives. Nothing in this class ever writes refreshing after initialising it to true, so both moments see true. Reading the field is also the more honest form, because it makes plain that the branch is driven by fragment state. Both methods are private, so no caller outside the class is affected. The field itself stays public and keeps its name and its comment, which remains accurate.

The second duplication is the clearing. onFragmentLoad calls clearHouses(), a private three-line method whose only body is houseList.clear(). handleHouses then clears houseList again before refilling it. The pre-request clear has to stay. It is what keeps a reloaded fragment from briefly carrying the previous rows while the request is in flight. But a private wrapper around a single call adds a name to look up and nothing else. I will inline it as houseList.clear() in onFragmentLoad and delete the method.

In the same method, getArguments() is called three times in a row. I will read the Bundle once into a local args and take id, currentType and state from it. The behaviour is the same. A missing Bundle still throws, now on args.getInt. A missing int key still reads as 0. I need to reword the existing comment so it speaks of args being null rather than getArguments returning null, or it becomes slightly off.

initRecycler constructs the adapter and immediately calls adapter.setState(Integer.valueOf(state)). Only after that does it check if (adapter != null) before setAdapter. The check can never be false: the object was just created with new, and it has already been dereferenced. I will call mHouseRecycler.setAdapter(adapter) unconditionally. The NumberFormatException comment above it stays true, because the parse is untouched.

I considered also moving the DividerItemDecoration construction inside the getItemDecorationCount() == 0 guard, so no unused decoration is built on repeat loads. That would change which object the public itemDecoration field holds after a second load. Since this task is about keeping behaviour identical, I am leaving that block alone.

The larger simplification is in handleHouses. Today it opens with if (refresh). Inside, it clears the list and then branches on EmptyUtils.isEmpty(info.getHouse_list()). One arm shows the empty view and sets the no-data text. The other hides the empty view and calls addAll. After the if, it always calls adapter.notifyDataSetChanged(). I will split this into two parts. handleHouses becomes a small dispatcher on refreshing. The actual replace-and-show work moves into a private method that takes the house list, clears houseList, decides once whether it is empty, sets mEmptyView to VISIBLE or GONE from that one boolean, sets the text or adds the items, and notifies the adapter. When refreshing is false, handleHouses only notifies the adapter, exactly as the current comment describes. In both branches notifyDataSetChanged runs exactly once, as it does now.

For the parameter type of that method I will use List<? extends HouseResourceBean.HouseResource>. Today the result of getHouse_list() is passed straight to houseList.addAll, which only requires a Collection of HouseResource or a subtype. The wildcard accepts whatever List getHouse_list() returns as long as addAll already accepted it. That is probably a plain List<HouseResourceBean.HouseResource>, but the wildcard means I do not depend on it. EmptyUtils.isEmpty receives the same object it receives today.

In onResponse I will keep the TypeToken and the explicit cast of async.getInfo() to LikeHouseBean. Making the response variable generic to drop the cast would depend on how CommonResponse declares getInfo, which I would still have to check. The cast works today, so the callback simply becomes handleHouses((LikeHouseBean) async.getInfo()) and the temporary local goes away. The error path, the toast for any code other than 1, and the request parameters house_id, state and type are unchanged, as is the token header.

Two concrete responses show the result. Take a response with code 1 and a house_list of two entries. Today refresh is true, so the list is cleared, the empty view is set to GONE, both entries are added and the adapter is notified. houseList ends with two items in server order, which is what onItemClick relies on when it indexes houseList by position. With the new lines refreshing is true, so the same list goes to the new method. isEmpty gives false, the empty view is set to GONE, both entries are added and the adapter is notified: the same two items in the same order. Now take code 1 with an empty house_list. Today the list is cleared, the empty view becomes VISIBLE with the text 暂无关注房源信息, and the adapter is notified. The new method computes empty as true, sets VISIBLE, sets the same text, adds nothing and notifies. Both cases match exactly.

A test should pin down these two outcomes through the public surface. After a successful response houseList holds exactly the returned listings in order, and the empty view is gone. After a successful response with no listings, houseList is empty and the empty view is visible with its text. The existing test that waits for a title to appear in sameEstate.houseList, and asserts another is absent, goes through the same public houseList and newInstance. It should pass unchanged, since neither the field nor the factory method is touched.

@@ -85,14 +85,15 @@
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
-       // Assumes the arguments Bundle was set by newInstance. Without it, getArguments returns
-       // null and these reads throw. A missing int key reads as 0.
-       houseId= getArguments().getInt("id");
-       currentType=getArguments().getInt("currentType");
-       state=getArguments().getString("state");
+        // Assumes the arguments Bundle was set by newInstance. Without it, args is null and these
+        // reads throw. A missing int key reads as 0.
+        Bundle args = getArguments();
+        houseId = args.getInt("id");
+        currentType = args.getInt("currentType");
+        state = args.getString("state");
         initRecycler();
-        clearHouses();
-        requestHouses(refreshing);
+        houseList.clear();
+        requestHouses();
     }
 
 
@@ -116,9 +117,7 @@
         adapter = new HouseResourceAdapter(this, R.layout.item_house_resource, houseList,2);
         // Integer.valueOf throws NumberFormatException if state is null or not a number.
         adapter.setState(Integer.valueOf(state));
-        if (adapter != null) {
-            mHouseRecycler.setAdapter(adapter);
-        }
+        mHouseRecycler.setAdapter(adapter);
         //是否固定大小
         mHouseRecycler.setHasFixedSize(true);
         //禁止RecyclerView嵌套滑动
@@ -145,13 +144,8 @@
     }
 
 
-    private void clearHouses() {
-        houseList.clear();
-    }
-
-
     //请求房源列表
-    private void requestHouses(final boolean refresh) {
+    private void requestHouses() {
         //当前token值
         String token = UserCache.getInstance().getTokenValue(getActivity());
         // Sends the cached token as a header. The int fields become text through +"", and a null
@@ -178,8 +172,7 @@
                 }.getType());
                 // A code of 1 means success. Any other code shows the server's message as a toast.
                 if (async.getCode() == 1) {
-                    LikeHouseBean likehouseBean = (LikeHouseBean) async.getInfo();
-                    handleHouses(likehouseBean, refresh);
+                    handleHouses((LikeHouseBean) async.getInfo());
                 } else {
                     ToastUtil.show(getActivity(), async.getMsg());
                 }
@@ -188,21 +181,28 @@
     }
 
     //对返回的对象做处理
-    private void handleHouses(LikeHouseBean info, boolean refresh) {
-        // When refresh is false nothing changes, and the adapter is only told to redraw.
-        if (refresh) {
-            houseList.clear();
-            // An empty house list shows the empty view with its no-data text. Otherwise the empty
-            // view is hidden and the new items are added.
-            if (EmptyUtils.isEmpty(info.getHouse_list())){
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTvNoData.setText("暂无关注房源信息");
-            }else {
-                mEmptyView.setVisibility(View.GONE);
-                houseList.addAll(info.getHouse_list());
-            }
+    private void handleHouses(LikeHouseBean info) {
+        // When refreshing is false nothing changes, and the adapter is only told to redraw.
+        if (refreshing) {
+            showHouses(info.getHouse_list());
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        // Redraws every row, because the whole list may have been replaced.
+    }
+
+    //用新的房源替换列表
+    private void showHouses(List<? extends HouseResourceBean.HouseResource> houses) {
+        houseList.clear();
+        // An empty house list shows the empty view with its no-data text. Otherwise the empty
+        // view is hidden and the new items are added.
+        boolean empty = EmptyUtils.isEmpty(houses);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mTvNoData.setText("暂无关注房源信息");
+        } else {
+            houseList.addAll(houses);
+        }
+        // Redraws every row, because the whole list has been replaced.
         adapter.notifyDataSetChanged();
     }
 }
